When one of these postpaid screen tests fails, the failure gives only the exception. Nothing says which screen the app was on, whether a dialog was open, what the last toast said, or how many requests reached the backend. Every failing test should leave that picture on the error output before its host is stopped, so a failure can be understood without rerunning it under a debugger.

At present the class has a `setUp` that prepares the app and a `tearDown` that does one thing, `host.stop()`. Neither knows whether the test passed. If a test breaks halfway, all I get is the exception and its line, while the state that explains it goes away with the host. These tests drive an app that answers asynchronously, so the useful question is nearly always what the app was showing instead of what was expected.

I could attach a message to individual assertions, but that covers only the assertions I touch and does nothing for an exception thrown while a helper is waiting. A `TestWatcher` rule covers every test in the class, whatever throws. The catch is ordering: JUnit runs `@After` methods inside the rules, so a watcher added next to the existing `tearDown` would report on an app that has already been stopped. I therefore move the stop into the watcher's `finished`, which JUnit calls after `failed` and also after a passing test. The host is still stopped after each test, and the comment on the `host` field has to name the watcher instead of `tearDown`.

The order inside the report matters too. To find the screen in front I use `host.runUntil` with a condition that accepts any non-null activity, and that wait probably lets pending work in the app proceed. So I read the dialog, the toast and the counts for `/produk` and `/transaksi` first. If there is no activity, the wait may throw or return null, as I have not confirmed what it does on timeout. Both outcomes are handled, and the dialog, toast and counts are printed either way. Even if `failed` itself threw, `TestWatcher` collects that error beside the original one, so the real failure is not hidden.

Take a test that fails with a dialog showing and no toast yet. Today the output is the exception alone. With the watcher the error stream also gets the method name, the dialog's texts, `toast: null`, the two request counts, and the class and texts of the activity in front. Now take `new Host()` throwing in `setUp`. Today `tearDown` runs anyway and calls `stop` on a null `host`, so a `NullPointerException` is reported beside the real cause. With the null checks there is no report and only the real cause remains.

A passing test prints nothing, because `failed` is never called for it. I don't think this needs a test of its own. What I would check by hand is a deliberately broken expectation: the report should appear once, list the texts of a live screen, and leave the original assertion as the reported failure. The next test should then start on a fresh host as before.

@@ -30,9 +30,11 @@
 import java.util.List;
 import java.util.Map;
 
-import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -47,7 +49,7 @@
 @Config(shadows = Phone.ShadowLocationServices.class)
 public class ProdukPostpaidTest {
     /**
-     * The app and backend for one test, built in setUp and stopped in tearDown.
+     * The app and backend for one test, built in setUp and stopped by the watcher.
      */
     private Host host;
     /**
@@ -68,12 +70,40 @@
         MainApplication.putToCache("lastPin", String.valueOf(System.currentTimeMillis()), true);
     }
 
-    @After
-    public void tearDown() {
-        // Stopping the host after every test keeps one test's app and backend from carrying into
-        // the next.
-        host.stop();
-    }
+    /**
+     * Prints where the app stood when a test failed, then stops the host. The stop is here and not
+     * in an After method, because JUnit would run that before failed.
+     */
+    @Rule
+    public final TestWatcher watcher = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (host == null) return;
+            // The wait for the screen may let the app run on, so everything else is read first.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            StringBuilder report = new StringBuilder(description.getMethodName()).append(" failed at");
+            report.append("\n  dialog: ").append(dialog == null || !dialog.isShowing() ? "none showing"
+                    : "" + Host.texts(dialog.getWindow().getDecorView()));
+            report.append("\n  toast: ").append(ShadowToast.getTextOfLatestToast());
+            report.append("\n  requests: /produk ").append(host.backend.count("/produk"))
+                    .append(", /transaksi ").append(host.backend.count("/transaksi"));
+            try {
+                Activity front = host.runUntil(a -> a != null, 1000, null);
+                report.append("\n  screen: ").append(front == null ? "none"
+                        : front.getClass().getSimpleName() + " " + Host.texts(front.getWindow().getDecorView()));
+            } catch (Exception | AssertionError unavailable) {
+                report.append("\n  screen: unavailable, ").append(unavailable);
+            }
+            System.err.println(report);
+        }
+
+        @Override
+        protected void finished(Description description) {
+            // Stopping the host after every test keeps one test's app and backend from carrying
+            // into the next.
+            if (host != null) host.stop();
+        }
+    };
 
     /**
      * True when Host.texts finds the text anywhere in the activity's window view tree.
